The comment list keeps asking the server for more pages after it has run out. Once a page comes back with no rows, every further downward scroll near the bottom still sends another page request and moves the page counter on. That means needless network traffic and, probably, a loading indicator on each attempt. Scrolling should stop fetching once the end is reached. A refresh or a new post should make further pages loadable again.

Right now the scroll listener loads a page whenever the last visible row is within two of the end, the scroll is downward, and `isLoadingMore` is false. Nothing records that the server has nothing left. When a reply is accepted, `doWork` appends `data.getData().getList()`, calls `notifyDataSetChanged` and increments `pager`, whether or not the list had any rows. Take ten comments that fit on page 1. Page 2 comes back empty and `pager` becomes 3. Because the row count has not changed, the user is still at the bottom, so the next downward flick asks for page 3, then page 4, and so on. Each of these is a real request through `getRequest`, and the listener is built with `true` for its loading flag, so probably each one also shows a loading indicator.

The fix I want is a single flag meaning "the last accepted page was empty". The scroll listener checks it next to `isLoadingMore`. I set it inside `doWork`, right where the rows are appended, as `noMoreData = data.getData().getList().isEmpty()`. Because it is assigned on every accepted reply, including page 1, I don't need to reset it in `onRefresh` or in either posting callback. All three of those reload page 1, and that reply rewrites the flag. This keeps the feature to the scroll check, the field and one assignment, and avoids repeating a reset in three places. I also considered marking the end by pushing `pager` to a sentinel value, but that would mix two meanings into a counter that is also used for the `page == pager` staleness check.

Edge cases follow from where the assignment sits. A reply whose msgcode isn't "1" leaves the flag alone, so a server error doesn't permanently block paging. A stale reply, for example page 2 arriving after a refresh has set `pager` back to 1, fails `page == pager` and also leaves the flag alone. In the short window after a refresh starts and before its page-1 reply lands, scroll loads stay blocked if the flag was set. That is harmless because the refresh is already fetching page 1. `pager` still advances on an empty page as it does today. That no longer matters, because scrolling won't request the next page.

With the new logic, the ten-comment case goes like this. Page 2 arrives empty, `noMoreData` becomes true, and later flicks at the bottom pass the position test but fail the flag test, so no request goes out. After the user posts a comment, page 1 comes back with eleven rows, the flag becomes false, and scrolling can ask for page 2 again. A test should check three things: no request follows an empty page, a page-1 reply with rows re-enables paging, and a failed reply does not change the flag.

The comment near the scroll check and the new field's comment describe this behaviour. No caller-visible names, intent extras or request parameters change.

@@ -109,7 +109,9 @@
                 // scrolling down; for example, with 10 rows loaded, reaching index 8 triggers it.
                 // dy > 0 keeps upward scrolls and zero-distance layout calls from firing.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once a page has come back empty nothing more is requested; the next
+                    // accepted page-1 reply (refresh or post) lifts this again.
+                    if (!isLoadingMore && !noMoreData) {
                         isLoadingMore = true;
                         getdata(false);
 
@@ -185,6 +187,12 @@
         showInputMethodWindow();
     }
 
+    /**
+     * True when the last accepted reply held no rows, so scrolling stops asking for further pages.
+     * Every accepted reply sets it again, so a page-1 reply after a refresh or post clears it.
+     */
+    private boolean noMoreData = false;
+
     private void getdata(final boolean showLoading) {
         mRequest = NoHttp.createStringRequest(HttpIp.GetCommentList, Const.POST);
         // The same "mark" and "id" extras are passed to DataComment.addpj when posting.
@@ -206,6 +214,8 @@
                     if (pager == 1) {
                         datas.clear();
                     }
+                    // An empty page means the server has nothing further for this item.
+                    noMoreData = data.getData().getList().isEmpty();
                     datas.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
                     pager++;
